After a failed load the picture screen shows the retry layout. If a later load of the same screen succeeds, the pictures, top bar and bottom bar come back, but nothing in the response handling hides the retry layout again. It can stay on screen over the loaded pictures. A successful response should always leave only the picture views visible, whatever the previous response showed.

The handler treats visibility in two halves. On every message with what 0 it first clears the loading animation and hides loadingLayout. It then unconditionally makes container, topBar and bottomBar visible, before it knows whether the response is usable. Only later, once args is settled, does it go back for the error and no-data cases. There it hides those three views again and makes retryLayout visible. The success path (args == 1) never touches retryLayout. So on success the handler leaves retryLayout as whatever an earlier response set it to.

That becomes a real problem when a load fails and is then retried. The first response, for example content that parses to a status code other than 0, gives args = -1. The user sees retryLayout with the no-data text. A retry request then returns a product with five items. Under the present lines args becomes 1, the counter reads "1/5", the pager gets its adapter, and container, topBar and bottomBar are visible. But retryLayout is still VISIBLE from the previous round, unless the retry action itself hid it, which the activity probably does not guarantee and still has to be checked. Under the new lines the same second response explicitly sets retryLayout to GONE and then shows the three picture views. The first failing response behaves exactly as before: retry layout shown, picture views hidden, the same error text chosen.

I could simply add one line hiding retryLayout next to the existing "show" block at the top. But that keeps the odd pattern of showing the picture views first and hiding them again a few lines later. The decision about what is on screen would stay split across two places. Instead, I move the showing of container, topBar and bottomBar into a branch taken only when args == 1, and turn the existing failure block into its else branch. args only ever holds 1, 0 or -1, so the else covers exactly the cases the old `args == 0 || args == -1` condition covered. The failure branch still hides the three picture views, because they may have been visible from an earlier successful load. Nothing about the error text lookup, the findViewById on tv_loading_retry_title or the final HttpHelper.showErrorToast call changes. The toast stays driven by response.getCode() independently of args.

The edge cases are the paths that end in args == 0 without ever reaching the status check: empty content, parseProductInfo returning null, or a result whose status entry is null. These still fall into the else branch and show the error text. An empty item list still gives -1 and the no-data text. Since everything happens inside one handleMessage call, there was no visible flicker before. The user-visible difference is only the retry layout on success.

A test should deliver a failing response, then a successful one with a non-empty item list. It should assert that retryLayout is GONE and that container, topBar and bottomBar are VISIBLE. It should also check the reverse order, success followed by failure, to confirm the picture views are hidden again.

@@ -39,10 +39,6 @@
 				// 设置加载不可见
 				activity.loadingIcon.clearAnimation();
 				activity.loadingLayout.setVisibility(View.GONE);
-				// 显示图片布局
-				activity.container.setVisibility(View.VISIBLE);
-				activity.topBar.setVisibility(View.VISIBLE);
-				activity.bottomBar.setVisibility(View.VISIBLE);
 				int errorText = -1;
 				// 1 means loaded, 0 means error and -1 means no data. Anything short of a parsed
 				// status leaves 0.
@@ -102,7 +98,14 @@
 						}
 					}
 				}
-				if (args == 0 || args == -1) {
+				if (args == 1) {
+					// 显示图片布局, and drop a retry layout left over from an earlier failed load
+					activity.retryLayout.setVisibility(View.GONE);
+					activity.container.setVisibility(View.VISIBLE);
+					activity.topBar.setVisibility(View.VISIBLE);
+					activity.bottomBar.setVisibility(View.VISIBLE);
+				} else {
+					// args is 0 (error) or -1 (no data)
 					if (args == 0) {
 						errorText = ResourceUtil
 								.getResourceId(this.activity,
